The part-order list can end up with gaps when a pull-to-refresh and a load-more overlap. Say 20 rows are shown and the next page is still loading when the user pulls to refresh. If page 1 comes back first, the late page 3 is then added after it, and that page's number is kept. The next scroll to the bottom then skips page 2 for good. A load-more started during a refresh has the same problem: its page number comes from the list that is about to be replaced. A refresh should always leave a clean list that starts from page 1 and continues without gaps.

Today `loadData` fires a request and trusts whatever comes back. In `onSuccess` it writes `totalCount` and `currentPageNo = pageNum` without checking. Then it either appends `body.list` (when `loadMore` is true and `partOrderTotalList` is non-null) or replaces the list with it. Nothing ties a response to the state of the list when the request was sent. Responses can arrive in any order, and a refresh does not cancel a load-more that is still running.

Here is a concrete case. Pages 1 and 2 are held, so 20 rows, `currentPageNo` is 2 and `totalCount` is 35. Scrolling to the bottom makes `onLoadMore` ask for page 3. Before that answers, the user pulls down, and `onRefresh` asks for page 1 with `loadMore` false. Suppose page 1 arrives first. The list becomes those 10 rows and `currentPageNo` becomes 1. Then page 3 arrives. `loadMore` is true and the list is non-null, so 10 more rows are appended and `currentPageNo` becomes 3. The screen shows rows 1–10 and 21–30. The stop check compares 20 with 35 and keeps paging, so the next load-more asks for page 4. Rows 11–20 are never shown. If page 3 happens to arrive first, the refresh simply replaces everything, so the bug depends on timing.

The reverse order also breaks. `onLoadMore` computes `currentPageNo + 1` from the list it sees right now. If a refresh is still waiting for page 1, that number belongs to the list that is about to be thrown away. The result is the same gap once page 1 lands.

I want each response to carry the state it was meant for. I will add a `refreshGeneration` counter that only a refresh bumps, that is, a call with `loadMore` false, which includes the first load from `createView`. Each call to `loadData` captures the counter's value in a final local `generation` that the handler closes over. If `generation` no longer equals `refreshGeneration` by the time the handler runs, a newer refresh has started. That response belongs to a list that no longer exists. `onSuccess` then returns before touching the list, the page number or the total.

I considered a plain "latest request id" that every call bumps. That would also drop a normal load-more response whenever a second load-more raced it. Only a refresh makes earlier responses obsolete, so only a refresh should advance the counter.

For load-more during a refresh, I will track the newest refresh with a `refreshInFlight` flag. It is set when a refresh starts and cleared in that refresh's own `onFinish`. While it is set, `onLoadMore` stops the loading indicator and returns without sending anything. After the refresh settles, the next load-more computes its page from the fresh list. I could have checked the layout's refreshing state instead. But the first load from `createView` runs in refresh mode without the spinner being shown, so my own flag covers that case too.

`onFinish` also needs care. A superseded request must not dismiss `mWaitDialog` or call `setRefreshing(false)`, because the newer refresh owns both. So a stale request only stops the load-more indicator, and only if it was a load-more. Stopping that indicator is harmless, because new load-mores are refused until the refresh is done. A superseded refresh does nothing in `onFinish`. This can happen if the user pulls during the initial load, since that load shows no spinner. The current refresh clears `refreshInFlight` and then behaves exactly as before. A failed refresh probably still reaches `onFinish`, since the dialog shown in `onStart` is dismissed there today. So the flag cannot get stuck and block paging forever.

With the new lines, the scenario above goes like this. The refresh moves `refreshGeneration` from, say, 1 to 2. The page-3 request captured 1, so its `onSuccess` returns early and its `onFinish` only calls `setLoading(false)`. Page 1 gives 10 rows and `currentPageNo` 1, and the next load-more asks for page 2. If the user scrolls to the bottom while page 1 is still pending, `onLoadMore` sees `refreshInFlight` and sends nothing.

Nothing changes when requests don't overlap. A single load-more after a finished refresh shares that refresh's generation, so it appends exactly as before. The `count == 0` path and the "已全部加载" stop check are untouched. The extras passed to the detail screen stay the same, so the statistic fragment that opens this screen with `EXTRA_YEAR_KEY` is unaffected.

A test should drive `loadData` through a fake `ApiModel` that holds its callbacks. Start a load-more for page 3, then a refresh, and complete the refresh first and the load-more second. The list must hold only page 1's rows, `currentPageNo` must be 1, and the following load-more must request page 2. A second test should call `onLoadMore` while a refresh is pending and assert that no request is sent and the loading indicator is stopped.

@@ -104,6 +104,12 @@
     SwipeRefreshView.OnLoadMoreListener mOnLoadMoreListener = new SwipeRefreshView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a refresh is still waiting for page 1, the held list is about to be replaced,
+            // so a next page computed from it would not follow the new first page.
+            if (refreshInFlight) {
+                swipeRefreshLayout.setLoading(false);
+                return;
+            }
             // Stops paging once the held rows reach the server total. For example, 30 rows with
             // count 30 sends no further request. With no list yet, it asks for page 1.
             if(partOrderTotalList != null && (partOrderTotalList.size() >= totalCount)) {
@@ -128,6 +134,15 @@
      * Total reported by the server in the last non-empty response; it stays 0 until one arrives.
      */
     long totalCount = 0;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value at its start, and a
+     * response whose value no longer matches belongs to a list that a later refresh replaces.
+     */
+    int refreshGeneration = 0;
+    /**
+     * True from the start of the newest refresh until that refresh's request finishes.
+     */
+    boolean refreshInFlight = false;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -152,9 +167,16 @@
 
     /**
      * Sends one page request for the station and year. loadMore decides which indicator onFinish
-     * stops and whether a successful page is appended to the held list or replaces it.
+     * stops and whether a successful page is appended to the held list or replaces it. A refresh
+     * makes every request started before it stale, and stale responses are ignored.
      */
     private void loadData (final int pageNum, final boolean loadMore) {
+        // A refresh starts a new generation; a load-more joins the current one.
+        if (!loadMore) {
+            refreshGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = refreshGeneration;
         GetStationPartTotalUserDetailListReq req = new GetStationPartTotalUserDetailListReq();
         req.pageNum = pageNum;
         req.pageSize = pageSize;
@@ -170,18 +192,32 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and the refresh state to the newer
+                // refresh, which is still running; only its own load-more indicator is stopped.
+                if (generation != refreshGeneration) {
+                    if (loadMore) {
+                        swipeRefreshLayout.setLoading(false);
+                    }
+                    return;
+                }
                 // Dismisses the dialog shown in onStart and stops only the indicator that belongs
                 // to the mode this request was started in.
                 mWaitDialog.dismiss();
                 if (loadMore) {
                     swipeRefreshLayout.setLoading(false);
                 } else {
+                    refreshInFlight = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             protected void onSuccess(GetStationPartTotalUserDetailListRes body) {
+                // A response from before the latest refresh would mix pages of the old list into
+                // the new one, so it leaves the list, page number and total untouched.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A null body leaves the list, page number and total as they were.
                 if(body == null) {
                     return;
